The screen has a way to compute a bearing and a field that remembers the last one, but nothing keeps that field up to date. When the position equals the beacon's, the bearing helper returns 0 and a good direction is lost. Resetting the finder also leaves the old direction in place. The ViewModel should update and remember the bearing itself.

The static `bearing` helper turns two coordinates into degrees in [0, 360) by normalising the result of atan2. The public `lastBearing` field sits next to it. Nothing in the class links the two, so each caller probably has to call `bearing` and then write `lastBearing` itself. That duplicates the logic and has one sharp edge. The helper's own comment says identical points give 0, so a caller that stands on the beacon's position overwrites a meaningful direction with due north. `resetState` restarts finding for the same `deviceId` but leaves `lastBearing` untouched, so a pointer driven by it keeps showing the direction of the previous search.

I want an instance method that takes the current position and the target position. It stores the bearing in `lastBearing` and returns it. When both points are exactly equal, it keeps and returns the previous value. I keep the static `bearing` unchanged, because its documented results (90 for (0,0)→(0,1), 0 for identical points) may be relied on elsewhere. Adding the identical-points rule to the helper would change those results. Storing the value on the instance is the natural fit because `lastBearing` already lives there and is a plain field, not a stream. A stream for it would be far more machinery than one float needs. `resetState` should also set `lastBearing` back to 0 alongside hiding the flags, and its comment has to say so.

Examples: updateBearing(0, 0, 0, 1) returns 90 and stores 90. A following updateBearing(0, 1, 0, 1) returns 90 and leaves it stored. Calling bearing(0, 1, 0, 1) and assigning the result, as a caller would today, gives 0. After `resetState`, `lastBearing` reads 0 again.

Edge cases: the equality check is exact, so points that differ only slightly still compute a real bearing, as they should. NaN coordinates never compare equal, so they fall through to `bearing` as before. A test should pin down the 90 result, that a repeated identical position keeps the previous value, and that `resetState` clears it.

@@ -320,6 +320,19 @@
         return (float) bearing;
     }
 
+    /**
+     * Computes the bearing from the current position to the target and stores it in lastBearing.
+     * Identical points have no direction, so the previous bearing is kept and returned instead of
+     * the 0 that bearing would give.
+     */
+    public final float updateBearing(double lat, double lon, double targetLat, double targetLon) {
+        if (lat == targetLat && lon == targetLon) {
+            return this.lastBearing;
+        }
+        this.lastBearing = bearing(lat, lon, targetLat, targetLon);
+        return this.lastBearing;
+    }
+
 
     /**
      * Near means distance below 15.0 and rssi above -100: the distance is kept as given, two fixed
@@ -405,8 +418,8 @@
     }
 
     /**
-     * Cancels any pending job and hides all four visibility flags, then restarts finding for the
-     * same deviceId with 1000 as the first argument.
+     * Cancels any pending job, hides all four visibility flags and clears the remembered bearing,
+     * then restarts finding for the same deviceId with 1000 as the first argument.
      */
     public final void resetState() {
         DeferredRecord job = this.pendingJob;
@@ -419,6 +432,7 @@
         this.dialogVisible.updateState(null, hidden);
         this.warningVisible.updateState(null, hidden);
         this.errorVisible.updateState(null, hidden);
+        this.lastBearing = 0;
         DeviceFinder.restart(1000, this.deviceId);
     }
 
